The table checks in LocalizedStringsTest leave gaps. The length check only looks at public tables, as its own comment admits, so a non-public table with a short row goes unnoticed. A missing (null) text inside a full-length row passes every test. The out-of-range language check only probes one row of one table. The language names are never checked for duplicates either.

Every static table, public or not, should be checked for full rows with no missing texts and for rejecting columns outside the language range. Language names should be required to differ from each other.

The first test collects tables with LocalizedStrings.class.getFields(), keeps the fields whose type is String[][], and asserts that each row's length equals languageNames.length. Its comment says getFields returns only public fields, so a table declared private or package-private is never looked at. That is a known hole rather than a design choice. The test's goal is that every row has one text per language, and the visibility of a table has nothing to do with whether a short row breaks the game at runtime.

The length check is also the only thing said about each cell. A row such as {"EXIT", null, "X", "Y", "Z"} has length 5 and passes. Looking it up for language 1 then gives null, which prints as "null" or throws later, far from the table. Checking that the row itself and every text in it are non-null sits naturally inside the same loop.

The second test, languageOutsideTheColumnsThrows, reads mainMenuItems[0][5] and mainMenuItems[0][-1] and expects ArrayIndexOutOfBoundsException. That pins down one row. If some row elsewhere had six entries, its column 5 would quietly answer, and a language index bug would go unnoticed for that text. The length check in the first test would catch a six-entry row in a public table, but not in a non-public one. Probing every row of every table costs little and makes the two tests agree on what "a column outside the range" means.

I want one source for "all tables" shared by both tests, so I'll write a small private helper. It walks getDeclaredFields() instead of getFields(), keeps the static String[][] fields, calls setAccessible(true), and returns them as a LinkedHashMap from field name to table. Declaration order keeps failure messages stable. The static filter matters because field.get(null) on an instance field would throw; the present code never checked for this, though getFields also returns public instance fields and it passes null anyway. getDeclaredFields does not return inherited fields. LocalizedStrings is probably a plain holder class with no superclass tables, so that loss is theoretical and the gain in coverage is real.

I considered keeping getFields() and just adding a second loop over getDeclaredFields() for the rest. That doubles the code and needs deduplication for no benefit. I also considered making the tables public so the existing loop sees them, but that changes the class under test to suit the test, which is backwards. The helper keeps the test self-contained.

Reflection that finds nothing passes vacuously, which is the quiet failure I want to avoid. So the first test also asserts that the collected map contains "mainMenuItems". That field is read directly by name later in the same test, so it must exist and be a static String[][]. Its presence shows the reflection is working.

For the out-of-range probe I'll use languageNames.length and -1 as the bad columns instead of the literal 5. That follows the length check's own reference and keeps working if a sixth language is added. The existing mainMenuItems[0] loop with the literal 5 stays untouched, because it is a separate, explicit statement that there are five columns, and dropping it would loosen the test. The failure message names the table and row so a bad row is easy to find.

The last gap is languageNames itself. The tests use only its length and never check that the names are present and distinct. Two columns with the same name, say a copied row, would make a language menu show the same entry twice, and nothing here would notice. A new test asserts each name is non-null and that no two are equal, pair by pair, with the two indices in the message. The names are probably strings; assertNotEquals and assertNotNull take Objects, so the test doesn't depend on that.

Two examples. Suppose a private table has a row {"A", "B", "C", "D"}. Today getFields() skips it and the first test passes. With the change the helper finds it, and the test fails with "<name> row <n>", expected 5 but was 4. Or suppose a public table has {"EXIT", "SALIR", null, "X", "Y"}. Today the length is 5 and nothing fails. With the change the test fails with "<name> row <n> language 2" from assertNotNull. A table whose rows are all five non-null texts passes both before and after.

Other things have to change too. The second test now calls the helper, so it must declare throws IllegalAccessException, just as the first already does. New imports are needed for assertNotNull, Modifier, LinkedHashMap and Map. The file's header comment says "the first test finds the tables by reflection"; it must now say the first two tests do, and that non-public tables are included. The inline comment about getFields missing non-public tables becomes false and is replaced. The comment above the first test gains "non-null". The fixed-row tests and their row numbers stay exactly as they are.

@@ -1,30 +1,41 @@
 /*
  * Checks, with JUnit 4 assertions, the shape and some contents of the static String[][] tables of
- * LocalizedStrings, each indexed as [row][language]. The first test finds the tables by reflection
- * and ties each row's length to languageNames. The other tests read fixed rows and columns, so
- * reordering rows in those tables breaks them. The tests share no state and may run in any order.
+ * LocalizedStrings, each indexed as [row][language]. The first two tests find every static table
+ * by reflection, public or not, tie each row's length to languageNames, require every text to be
+ * present and every column outside the languages to throw. The other tests read fixed rows and
+ * columns, so reordering rows in those tables breaks them. The tests share no state and may run in
+ * any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class LocalizedStringsTest {
 	
-	// Five languages, a full row everywhere, and one lookup in two of them.
+	// Five languages, a full row of non-null texts everywhere, and one lookup in two of them.
 	@Test
 	public void everyRowHasOneTextPerLanguage() throws IllegalAccessException {
 		assertEquals(5, LocalizedStrings.languageNames.length);
-		// getFields returns only public fields, so a table that is not public escapes this length
-		// check.
-		for (Field field : LocalizedStrings.class.getFields()) {
-			if (field.getType() == String[][].class) {
-				String[][] table = (String[][]) field.get(null);
-				for (int row = 0; row < table.length; row++) {
-					assertEquals(field.getName() + " row " + row, LocalizedStrings.languageNames.length, table[row].length);
+		// The tables come from the declared static fields, so a table that is not public is
+		// checked as well; mainMenuItems must be among them or the reflection found nothing.
+		Map<String, String[][]> tables = allTables();
+		assertTrue(tables.keySet().toString(), tables.containsKey("mainMenuItems"));
+		for (Map.Entry<String, String[][]> entry : tables.entrySet()) {
+			String[][] table = entry.getValue();
+			assertNotNull(entry.getKey(), table);
+			for (int row = 0; row < table.length; row++) {
+				assertNotNull(entry.getKey() + " row " + row, table[row]);
+				assertEquals(entry.getKey() + " row " + row, LocalizedStrings.languageNames.length, table[row].length);
+				for (int language = 0; language < table[row].length; language++) {
+					assertNotNull(entry.getKey() + " row " + row + " language " + language, table[row][language]);
 				}
 			}
 		}
@@ -34,7 +45,7 @@
 	
 	// A language index outside 0-4 throws.
 	@Test
-	public void languageOutsideTheColumnsThrows() {
+	public void languageOutsideTheColumnsThrows() throws IllegalAccessException {
 		// 5 is one past the last of the five columns and -1 is below the first, so both must throw
 		// rather than return a text.
 		for (int language : new int[] {5, -1}) {
@@ -42,6 +53,30 @@
 				String text = LocalizedStrings.mainMenuItems[0][language];
 				fail("column " + language + " gave " + text);
 			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+		}
+		// The same holds for every row of every table, public or not, one past the last language.
+		for (Map.Entry<String, String[][]> entry : allTables().entrySet()) {
+			String[][] table = entry.getValue();
+			for (int row = 0; row < table.length; row++) {
+				for (int language : new int[] {LocalizedStrings.languageNames.length, -1}) {
+					try {
+						String text = table[row][language];
+						fail(entry.getKey() + " row " + row + " column " + language + " gave " + text);
+					} catch (ArrayIndexOutOfBoundsException expected) {
+					}
+				}
+			}
+		}
+	}
+	
+	// Every language has a name and no two languages share one.
+	@Test
+	public void languageNamesAreDistinct() {
+		for (int language = 0; language < LocalizedStrings.languageNames.length; language++) {
+			assertNotNull("language " + language, LocalizedStrings.languageNames[language]);
+			for (int other = language + 1; other < LocalizedStrings.languageNames.length; other++) {
+				assertNotEquals(language + " and " + other, LocalizedStrings.languageNames[language], LocalizedStrings.languageNames[other]);
 			}
 		}
 	}
@@ -92,4 +127,17 @@
 			assertNotEquals(language + " back to menu", LocalizedStrings.backToMenuDialog[0][language], rating);
 		}
 	}
+	
+	// Every static String[][] field of LocalizedStrings, public or not, keyed by field name in
+	// declaration order.
+	private static Map<String, String[][]> allTables() throws IllegalAccessException {
+		Map<String, String[][]> tables = new LinkedHashMap<String, String[][]>();
+		for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+			if (field.getType() == String[][].class && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				tables.put(field.getName(), (String[][]) field.get(null));
+			}
+		}
+		return tables;
+	}
 }
